The video checks are looser than the camera checks. A button click on the video screen is never shown to add exactly one toast. Nothing shows that a second start/stop cycle works after the first one saves. The player started once the video screen is destroyed is counted but never confirmed to be playing. All three gaps should be covered.

In the first test the camera part is strict. It counts toasts around the smart-key press and asserts that `players` stays empty. The video part that follows only looks at `ShadowToast.getTextOfLatestToast()` after each click on `startVideoBtn`. A click that shows two toasts, or one that shows a stale toast, would still pass. Nothing checks that recording by button leaves the single ringing player alone either. In the second test, the smart key goes through exactly one start and one stop. A recorder that saves once and then stays stuck would pass. After `video.pause().stop().destroy()` the test checks only `players.size()`, while the first test also checks `ShadowMediaPlayer.State.STARTED`.

In the first test I reset `toasts` right after `SettingsTestSupport.next(photo, VideoActivity.class)`, so that anything shown while opening the screen is not counted. I then assert `toasts + 1` after the first click and `toasts + 2` after the second. The existing latest-toast assertions already run straight after `performClick()`, so the toasts are shown synchronously and no `idle()` is needed. At the end I assert that `players.size()` is still 1, since the earlier ring started exactly one player. I reuse the existing `toasts` variable instead of adding a new one. I keep the comment above the clicks true by folding the per-click count into it.

In the second test I repeat the press and idle pattern after the first saved toast. Two more presses must show the start text again. They must bring the count from `toasts + 2` to `toasts + 4`, and the latest toast must again start with `prefix` and end in `.mp4`. I do not assert that the two saved paths differ, because they are probably time based and could collide within the same second. After the destroy I add the `STARTED` state check on `players.get(0)`, matching the first test.

For example, if `shownToastCount()` is 5 when the second test takes `toasts`, four key presses must leave it at exactly 9. Today the test would stop after 7 and never try the second cycle. In the first test, a stray extra toast from a button click fails the count assertion.

@@ -76,14 +76,19 @@
 
 		((RadioButton) photo.findViewById(R.id.rb_video)).setChecked(true);
 		VideoActivity video = SettingsTestSupport.next(photo, VideoActivity.class);
-		// The same button starts and then stops recording; the second toast gives the saved .mp4
-		// path.
+		// The same button starts and then stops recording; each click adds exactly one toast, and
+		// the second gives the saved .mp4 path.
+		toasts = ShadowToast.shownToastCount();
 		video.findViewById(R.id.startVideoBtn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(photo.getString(R.string.txt_video_start), ShadowToast.getTextOfLatestToast());
 		video.findViewById(R.id.startVideoBtn).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		String saved = ShadowToast.getTextOfLatestToast();
 		String prefix = photo.getString(R.string.txt_success_and_video_saved_at);
 		assertTrue(saved, saved.startsWith(prefix) && saved.endsWith(".mp4"));
+		// Recording by button starts no further player.
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -105,13 +110,23 @@
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		String saved = ShadowToast.getTextOfLatestToast();
 		assertTrue(saved, saved.startsWith(prefix) && saved.endsWith(".mp4"));
+		// A second pair of presses records again from the start.
+		band.pressSmartKey();
+		SettingsTestSupport.idle();
+		assertEquals(video.get().getString(R.string.txt_video_start), ShadowToast.getTextOfLatestToast());
+		band.pressSmartKey();
+		SettingsTestSupport.idle();
+		assertEquals(toasts + 4, ShadowToast.shownToastCount());
+		saved = ShadowToast.getTextOfLatestToast();
+		assertTrue(saved, saved.startsWith(prefix) && saved.endsWith(".mp4"));
 		assertEquals(0, players.size());
 
-		// After the video screen is destroyed, the key starts exactly one player.
+		// After the video screen is destroyed, the key starts exactly one player, and it plays.
 		video.pause().stop().destroy();
 		band.pressSmartKey();
 		SettingsTestSupport.idle();
 		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 
 	/** The latest toast tells of a picture saved, and the file is there. */
